The ordering list lets a customer keep tapping the plus button on a product row without any upper bound. Shops that sell items in limited portions, such as one per customer or a few per order, need to cap how many copies of one product can be put in the bag from the list.

There should be an optional per-product limit on the list's plus button. Once a product's count reaches the limit, the plus button disappears, and it comes back after the count drops below the limit. Without a limit set, everything behaves as it does today.

Right now each row gets its plus button forced visible near the start of `getView`, before the row's count is even known. Tapping plus calls `productBag.add(product)` unconditionally, tells the activity through `updateBottomStatus`, and rebinds. The minus button and the count text are the only parts whose visibility depends on the count, through `setCountVisibility`. That helper's comment says explicitly that the plus button isn't changed there. So there is no place where a ceiling could take effect, and the count a row can reach is unbounded.

The cap belongs in this adapter because it owns the plus button and already decides visibility from `productBag.getCount(product)`. I want one integer field holding the per-product limit, with 0 meaning no limit, so an adapter nobody configures behaves exactly as now. A public setter lets the ordering activity turn it on, and a getter makes it readable. The setter clamps negatives to 0, so a careless negative value doesn't silently block every product. It also calls `notifyDataSetChanged()`, so visible rows pick up the new limit straight away instead of waiting for the next scroll.

I can't leave the forced `setVisibility(View.VISIBLE)` at the top of `getView`. The plus visibility has to be chosen after `pnum` is known. So I drop that early line and set the plus visibility right after the count text. Both branches must run on every bind, for the same reason the existing comment gives for the minus button: a recycled row keeps whatever visibility its previous product left. If only the hiding branch existed, a row that once showed a capped product would keep a hidden plus for an uncapped one.

I use `View.INVISIBLE` rather than `View.GONE` for the plus button. The minus button and count already use GONE, and their disappearing is expected. But if the plus button collapsed at the limit, the count and minus would probably slide sideways in the row layout just as the user taps them. INVISIBLE keeps the button's space, so nothing moves.

Hiding the button is not quite enough. The Bag is shared with the detail screen and with the selected-items adapter, so the count captured as `pnum` at bind time can be stale by the time the click arrives. The plus handler therefore reads `productBag.getCount(product)` again before adding. If that count is at the limit, it does not add, does not call `updateBottomStatus`, and just rebinds so the row shows the hidden button. This keeps the bottom bar's totals honest, because no update is sent for an add that never happened.

The comparison is `count >= limit` and not `==`. The detail screen gets the same Bag through static fields and probably has its own add control that knows nothing about this limit, so a count above the limit is possible. With `>=`, such a row still shows no plus button. The minus button keeps working, and the plus returns only once the count is below the limit again. I put this test in a small private helper so that the bind and the click use the same rule.

Some worked values. With no limit set (the default 0), a product with count 2 binds with plus visible, a tap makes the count 3, and a rebind shows plus again. That is the same as today. With a limit of 3 and a count of 2, the row binds with plus visible. A tap adds the third copy, `updateBottomStatus` receives the new totals with flag 1, and the rebind finds `pnum` = 3, so plus becomes INVISIBLE. A tap on minus then removes one, the rebind sees 2, and plus is visible again. If the detail screen pushed the count to 5 under the same limit, the row shows no plus, and it stays hidden after one minus (count 4) until the count drops to 2.

Other code is barely affected. `NewShopOrderDishesActivity` constructs this adapter with the same five arguments, and that stays valid. `ShopOrderDishesExpandListViewAdapter` builds one of these adapters per group and calls `getView` on it, then probably installs its own click handlers. Since its row adapters never get a limit, their plus buttons stay visible just as today. If a limit were set on them later, the hidden button could not be tapped, so its handler wouldn't bypass the cap through the UI. `getTotalPrice` and `getTotalNumber` are untouched, and the existing comments about the minus button and `setCountVisibility` remain true. I'll add a sentence to the class comment so the optional limit is documented where the row's behaviour is described.

A test should pin down several things. With the default limit, the plus button is visible at any count. With limit 3, it is visible at count 2 and INVISIBLE at counts 3 and 4. A click on plus at the limit leaves `productBag.getCount(product)` unchanged and never reaches `orderActivity.updateBottomStatus`. Setting a negative limit reads back as 0 from the getter. A recycled view first bound to a capped product and then to an uncapped one shows its plus button again.

@@ -5,7 +5,8 @@
  * bar. Tapping a row assigns the Bag, the activity, the selected list, this adapter, the product
  * and the type to static fields of NewProductDetailActivity, then starts that activity. The Bag
  * and the selected list are shared with NewSelectedItemAdapter, which refreshes this adapter after
- * its own changes.
+ * its own changes. An optional limit per product hides the plus button of a row whose count has
+ * reached it.
  */
 package cn.com.belrotor.zhimaster.ui.store.order.adapter;
 
@@ -47,6 +48,8 @@
 	private Bag productBag;
 	private List<Product> selectedList;
 	private String type;
+	// The most copies of one product the plus button of a row may add; 0 means no limit.
+	private int maxCountPerProduct = 0;
 	
 	/**
 	 * The same image (noimg) is set as both the loading and the failed placeholder. Any other
@@ -116,7 +119,6 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.imgOrderAdd.setVisibility(View.VISIBLE);
 		
 		// Each branch sets the image, so a recycled row never keeps the picture of the product it
 		// showed before.
@@ -145,6 +147,14 @@
 			setCountVisibility(holder,View.VISIBLE);
 		}
 		holder.tvOrderNum.setText(""+(pnum));
+		// The plus button is hidden once the product reaches the limit and shown on every other
+		// bind, because recycled rows keep the visibility set by their earlier product. INVISIBLE
+		// keeps its place, so the count and the minus button don't shift.
+		if(isAtLimit(pnum)){
+			holder.imgOrderAdd.setVisibility(View.INVISIBLE);
+		}else{
+			holder.imgOrderAdd.setVisibility(View.VISIBLE);
+		}
 		
 		holder.imgOrderSub.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,6 +173,12 @@
 		holder.imgOrderAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The Bag is shared, so the count is read again instead of using the bound one.
+				// At the limit nothing is added and the bottom bar isn't updated.
+				if(isAtLimit(productBag.getCount(product))){
+					notifyDataSetChanged();
+					return;
+				}
 				productBag.add(product);
 				orderActivity.updateBottomStatus(getTotalPrice(), getTotalNumber(), product, 1);
 				
@@ -244,5 +260,26 @@
 		holder.tvOrderNum.setVisibility(isVisible);
 		holder.imgOrderSub.setVisibility(isVisible);
 	}
+	
+	/**
+	 * Sets the most copies of one product that the plus button of a row may add. 0 or a negative
+	 * value removes the limit. Visible rows are bound again so their plus buttons follow it.
+	 */
+	public void setMaxCountPerProduct(int maxCount){
+		this.maxCountPerProduct = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCountPerProduct(){
+		return this.maxCountPerProduct;
+	}
+	
+	/**
+	 * True when a limit is set and the given count has reached it. For example, with a limit of 3
+	 * a count of 3 or 4 is at the limit and a count of 2 isn't; with no limit nothing is.
+	 */
+	private boolean isAtLimit(int count){
+		return this.maxCountPerProduct > 0 && count >= this.maxCountPerProduct;
+	}
 
 }
